The userId and device-level checks in isValidConfig set a boolean flag through nested if/else branches that assign true or false. That makes a short rule hard to read. The conditions should be stated directly, with exactly the same accept and reject results and categories.

isValidConfig checks two optional conditions from a config's extra JSON. If userId is present, the current user must be logged in and have exactly that id. If enableDeviceLevel is present, "high" accepts only deviceLevel 0, "middle" accepts 0 or 1, and any other value passes. Each branch reaches its verdict by writing an if/else whose two arms do nothing but assign validateFlag = true or validateFlag = false. The "high" and "middle" cases use five lines each to say what one comparison says. That hides the rule, and the reader has to check that the arms are mirror images.

I want to assign the boolean condition itself to validateFlag. For the userId branch that is the non-empty and equals check on currentUserId. For "high" it is deviceLevel == 0, and for "middle" it is deviceLevel == 0 || deviceLevel == 1. I keep the switch, the default arm setting validateFlag to true, the logging lines and the early returns with "userId" and "deviceLevel". The outcome and the rejection category stay identical.

I considered collapsing the switch into a single expression, or moving each check into a helper. Either would reshape the method's try/catch blocks and logging. The targeted simplification keeps the structure and only removes the redundant branches. The short-circuit in the userId expression keeps the null safety the old nested condition had: an empty or null currentUserId yields false before equals is called.

Some examples, all identical before and after. With extra {"userId":"1001"} and a logged-in user "1001", validateFlag is true and evaluation continues. With no logged-in user it is false and the result is (false, "userId"). With {"enableDeviceLevel":"middle"} and a stored deviceLevel of 2, the result is (false, "deviceLevel"). With level 1 it passes. With "high" and the default -1 it fails, and "low" always passes. The existing tests for a null extra, a userId mismatch, "high" and "low" should keep passing unchanged. A case for "middle" at levels 1 and 2 would pin the disjunction.

@@ -380,11 +380,7 @@
                 // user whose id equals it exactly, so an empty current user id rejects the config.
                 if(!TextUtils.isEmpty(userIdValue)){
                     String currentUserId = Login.getUserId();
-                    if(!TextUtils.isEmpty(currentUserId) && currentUserId.equals(userIdValue)){
-                        validateFlag = true;
-                    }else{
-                        validateFlag = false;
-                    }
+                    validateFlag = !TextUtils.isEmpty(currentUserId) && currentUserId.equals(userIdValue);
 
                     PopLayerLog.log("triggerEvent", item.uuid, "config{%s} userId check result is "+validateFlag);
 
@@ -415,18 +411,10 @@
                     // enableDeviceLevel value passes.
                     switch (enableDeviceLevel){
                         case "high":
-                            if(deviceLevel == 0){
-                                validateFlag = true;
-                            }else{
-                                validateFlag = false;
-                            }
+                            validateFlag = deviceLevel == 0;
                             break;
                         case "middle":
-                            if(deviceLevel == 0 || deviceLevel == 1){
-                                validateFlag = true;
-                            }else{
-                                validateFlag = false;
-                            }
+                            validateFlag = deviceLevel == 0 || deviceLevel == 1;
                             break;
                         default:
                             validateFlag = true;
